Every run through the script runner uses exactly the shipped settings, with only the ports and timeouts adjusted. A test cannot run a script under a different value of a single setting, such as another test-data location or another switch in EB.properties. Each run copies the shipped files back, so a test that edits the copy by hand first loses that edit.

Tests should be able to name a settings file, a key and a value that apply to the next run only. The following run should go back to the shipped settings. A misspelt file or key should fail loudly instead of being ignored.

The runner's job is to run a script or suite the way a user does, against the stand-in, with a temporary copy of config/. `useSettingsCopy` rebuilds that copy on every call. For each of automation.properties, EB.properties and EXCEL.properties it reads the shipped file, rewrites the two stand-in addresses and the admin console port, and writes the result into the temporary folder. `run` starts with `useSettingsCopy()`, so whatever the copy held before a run is replaced by the shipped text. That keeps runs independent, which is right. It also means a test has no hook between the copy being rebuilt and JUnitCore starting the class, and that is the only moment a changed setting could take effect.

As a result, every script test checks the shipped configuration and nothing else. A test that wants to see how a script behaves when, say, a flag in EB.properties is flipped has two options today. It can edit the tracked files, which the doc comment of `useSettingsCopy` says are never written. Or it can write into the copy before calling `run`, which is silently undone by the first line of `run`. What is missing is a way to declare a setting for the next run and have the runner apply it after the copy is rebuilt.

I want to keep the existing entry points working unchanged. `runScript` and `runSuite` already take a varargs list of expected log lines after `sFunction`. A second varargs list of settings cannot sit in those signatures. New overloads of all three would multiply the surface, and their parameter lists would be easy to confuse. So the settings are recorded beforehand with a call, `overrideSetting(sFile, sKey, sValue)`, and kept in a static map from file name to an ordered map of key and value. `run` applies them. Because `runScript` and `runSuite` both go through `runAndCheck` and then `run`, they pick up overrides without any change to their signatures.

The timing inside `run` matters. The overrides must be applied after `useSettingsCopy()` has written the shipped text, and after its port substitution, so that a test overriding a URL gets exactly the value it asked for. They must also be forgotten once written, so that the next test starts clean. I apply them and then clear the pending map in a finally block, before the stand-in is started. After that point the copy on disk carries the override for this run. The next `run`, or any direct call to `useSettingsCopy()`, puts the shipped text back. Its doc comment already says that each call does so, and I extend it to say that this drops what a previous run was given.

Applying a setting means replacing its line in the copy. The files are read and written as ISO-8859-1, as `useSettingsCopy` does, so the bytes of the rest of the file pass through unchanged. I look for the key with a multiline pattern: the start of a line, optional spaces or tabs, the quoted key, optional spaces or tabs, then `=` or `:` and the rest of the line. Anchoring on the separator keeps a key from matching a longer key that starts with it. For example, a key `URL` would not touch a line `URL_BASE=...`, because `_` is neither `=` nor `:`. A commented-out line starting with `#` is not matched either. In Java, `.` does not match `\r`, and `$` in multiline mode stops before a line terminator, so files with CRLF endings keep them. If the key occurs more than once, every occurrence is replaced. The properties loader lets the last one win, so replacing only the first would leave the old value in force.

Take the shipped line `ADMINCONSOLE_PORTNUMBER=8481` in EB.properties. Today, after `useSettingsCopy`, the copy reads `ADMINCONSOLE_PORTNUMBER=` followed by the stand-in port plus one, and every run sees that. With `overrideSetting("EB.properties", "ADMINCONSOLE_PORTNUMBER", "1")` before `run`, the copy for that run reads `ADMINCONSOLE_PORTNUMBER=1`. The run after it sees the port plus one again.

The value is written as it would be typed in the file. Properties escapes, such as doubled backslashes in a Windows path, are the caller's business. I say so in the doc comment rather than escaping on the caller's behalf, because the shipped files are hand-written in that form and a caller copying a line from them should get the same result.

Edge cases need explicit failures, because a silent no-op is exactly the weakness being removed. A file name outside the three settings files is rejected in `overrideSetting` with an IllegalArgumentException. To make that check and the copy loop agree, I hoist the three names into one private constant array that both use. A value containing a line break would split into two lines and could define a second key, so it is rejected as well. A key that is not in the file fails when the run applies it, with an IllegalArgumentException that names the key and the file. The finally block still clears the pending map in that case, so one bad override does not poison every following test. I considered appending a missing key instead. But a typo would then add a setting nobody reads and the test would pass for the wrong reason, so requiring the key to be present in the shipped file is the safer contract.

Pending overrides that are never consumed are another leak. This happens when a test records one and then fails before reaching `run`. For that case, `clearSettings()` discards them, and a test class can call it from its teardown. `run` uses the same method to clear after applying. All three methods that touch the map are static synchronized, like the rest of the shared state here. `run` itself is not synchronized, so `applyOverrides` takes the class lock on its own.

Nothing a current caller does changes. `useSettingsCopy()` writes the same files, sets the same `Log` and `EBSetup` fields, and returns the same folder. `run` with nothing pending applies nothing and returns the same concatenated logs. `untilCmd` is untouched. The imports grow by `Arrays`, `LinkedHashMap`, `Map` and `Matcher`, all from the standard library.

A test should pin down four things. First, an overridden setting reaches the run, which shows in the copy's file or in the run's log. Second, the run after it sees the shipped value again. Third, a misspelt key makes `run` throw and leaves nothing pending. Fourth, an unknown file name or a value with a line break is refused at `overrideSetting`.

@@ -20,8 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,11 +50,17 @@
 	private static Path pResults = null;
 	private static Process pStandIn = null;
 
+	/** The settings files of config/ that the copy holds. */
+	private static final String[] asSETTINGS_FILES = { "automation.properties", "EB.properties", "EXCEL.properties" };
+	/** The settings the next run takes in place of the shipped ones: file, then key and value. */
+	private static final Map<String, Map<String, String>> mOverrides = new LinkedHashMap<>();
+
 	/**
 	 * Points the framework at a temporary copy of config/, in which the application's URLs name
 	 * the stand-in's free port, and at a temporary result folder; every timeout is cut to one
 	 * second so that a screen the stand-in lacks fails fast. Each call puts the shipped settings
-	 * back into the copy. Returns the copy's folder, ending with a separator. The tracked
+	 * back into the copy, dropping what a previous run was given through overrideSetting. Returns
+	 * the copy's folder, ending with a separator. The tracked
 	 * settings files are never written.
 	 */
 	public static synchronized String useSettingsCopy() throws IOException {
@@ -59,7 +69,7 @@
 			pSettings = Files.createTempDirectory("eb-settings");
 			pResults = Files.createTempDirectory("eb-results");
 		}
-		for (String sFile : new String[] { "automation.properties", "EB.properties", "EXCEL.properties" }) {
+		for (String sFile : asSETTINGS_FILES) {
 			String sText = new String(Files.readAllBytes(Paths.get("config", sFile)), StandardCharsets.ISO_8859_1);
 			sText = sText.replace("127.0.0.1:8480", "127.0.0.1:" + iStandInPort)
 					.replace("127.0.0.1:8481", "127.0.0.1:" + (iStandInPort + 1))
@@ -97,6 +107,44 @@
 	}
 
 	/**
+	 * Makes the next run (run, runScript or runSuite) read sValue for the setting sKey of sFile,
+	 * one of automation.properties, EB.properties and EXCEL.properties, in place of the shipped
+	 * value; the run after it reads the shipped settings again. The key must be set in the
+	 * shipped file, or the run throws an IllegalArgumentException. The value is written as it
+	 * would be typed in the file, escapes included, and must fit on one line.
+	 */
+	public static synchronized void overrideSetting(String sFile, String sKey, String sValue) {
+		if (!Arrays.asList(asSETTINGS_FILES).contains(sFile))
+			throw new IllegalArgumentException("Not a settings file: " + sFile);
+		if (sValue.contains("\n") || sValue.contains("\r"))
+			throw new IllegalArgumentException("The value of " + sKey + " must fit on one line");
+		mOverrides.computeIfAbsent(sFile, s -> new LinkedHashMap<>()).put(sKey, sValue);
+	}
+
+	/** Forgets the settings given to overrideSetting that no run has taken yet. */
+	public static synchronized void clearSettings() {
+		mOverrides.clear();
+	}
+
+	/**
+	 * Writes the settings given to overrideSetting into the copy, in place of every line that
+	 * sets their keys.
+	 */
+	private static synchronized void applyOverrides() throws IOException {
+		for (Map.Entry<String, Map<String, String>> meFile : mOverrides.entrySet()) {
+			Path pFile = pSettings.resolve(meFile.getKey());
+			String sText = new String(Files.readAllBytes(pFile), StandardCharsets.ISO_8859_1);
+			for (Map.Entry<String, String> meSetting : meFile.getValue().entrySet()) {
+				Matcher mLine = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(meSetting.getKey()) + "[ \\t]*[=:].*$").matcher(sText);
+				if (!mLine.find())
+					throw new IllegalArgumentException("No setting " + meSetting.getKey() + " in " + meFile.getKey());
+				sText = mLine.replaceAll(Matcher.quoteReplacement(meSetting.getKey() + "=" + meSetting.getValue()));
+			}
+			Files.write(pFile, sText.getBytes(StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	/**
 	 * Starts stubs/EBStandIn.java on the port of the settings copy, once for all tests, and waits
 	 * until it answers.
 	 */
@@ -121,11 +169,17 @@
 	}
 
 	/**
-	 * Runs the class with JUnitCore on the shipped settings, and returns its result logs (the
-	 * suite's log last), oldest first.
+	 * Runs the class with JUnitCore on the shipped settings, save those given to overrideSetting
+	 * since the last run, and returns its result logs (the suite's log last), oldest first. The
+	 * overrides are forgotten once the run has taken them, or has failed to.
 	 */
 	public static String run(Class<?> cScript) throws Exception {
 		useSettingsCopy();
+		try {
+			applyOverrides();
+		} finally {
+			clearSettings();
+		}
 		startStandIn();
 		try (Stream<Path> stOld = Files.list(pResults)) {
 			for (Path pOld : stOld.collect(Collectors.toList()))
@@ -151,8 +205,8 @@
 	}
 
 	/**
-	 * Runs the script class cScript, checks its log as runAndCheck does, and that it holds each
-	 * of asLines. Returns the log.
+	 * Runs the script class cScript as run does, overridden settings included, checks its log as
+	 * runAndCheck does, and that it holds each of asLines. Returns the log.
 	 */
 	public static String runScript(Class<?> cScript, String sFunction, String... asLines) throws Exception {
 		return runAndCheck(cScript, sFunction, cScript.getName(), asLines);
